When getDone rejects a future that is not done, its IllegalStateException can fail to say which future was involved. If the future's toString() returns null or only whitespace, the message carries no usable description. If toString() throws, the message names only the exception's class, and its message and stack trace go to a log warning alone. The error should always identify the future by at least its class name and identity hash, and should carry the toString() exception with it as a suppressed exception. Usable descriptions, the existing wording for a throwing toString() and the warning should stay as they are.

getDone has one failure path of its own: the future is not done, and an IllegalStateException goes out with a description of that future in its text. The description is the only part that varies, so it is what tells a developer which future was asked too early. At present its quality depends entirely on what the future's toString() does, and the code guards against only one kind of bad behaviour there, an exception. Even in that case part of the information stops short of the caller.

The first gap is a toString() that returns normally but says nothing. The result goes straight into futureText and from there into args[0]. A null return ends up as the word "null" once it is appended to a builder, which reads as though the future itself were null, although getDone has already called isDone() on it. An empty or whitespace-only return is worse, since the message then simply trails off. The catch block already has a good answer for an unusable description, the class name with the identity hash, but a quiet failure never reaches it.

The second gap is what happens to the caught exception. The catch block builds a text from the object name, " threw " and the exception's class name, and hands the exception itself to the logger. The IllegalStateException is then constructed from a string only. Anyone holding just that exception, in a crash report or a failed test, learns that toString() threw a certain type but not with what message or from which line. They have to find the matching warning, provided that logger is enabled at all.

For the first gap I want the same identity text in both situations, so the few lines that assemble it move out of the catch block into a small private method that takes any object. It uses getClass().getName() and System.identityHashCode, neither of which runs code belonging to the future, so it is safe to call right after a toString() that has misbehaved. The check itself is null or trim().isEmpty(); a string of spaces helps a reader no more than an empty one does. Copying the assembly into the try block would also work, but the two fallbacks could then drift apart.

For the second gap the obvious candidate is the constructor that takes a cause. I decide against it, because the toString() failure is not why the call is rejected: the future is not done, and that would hold with a perfect toString(). Code that walks getCause() to find the root of a problem would be led to the wrong place. A suppressed exception expresses the relation properly, a secondary failure met while preparing the primary one, and a standard stack trace prints it in full. I also leave the exception's message out of the description text, since the suppressed exception already holds it and the present wording can stay untouched.

Take a future of class app.Job whose identity hash is 1a2b3c in hex. If its toString() returns null, args[0] is null today and the description reads "null"; afterwards it reads "app.Job@1a2b3c". If toString() throws an IllegalArgumentException with the message "bad id", the description is "<app.Job@1a2b3c threw java.lang.IllegalArgumentException>" both before and after. The difference is that getSuppressed() on the thrown exception is empty today and will hold that IllegalArgumentException, including "bad id" and its stack trace.

Some details need care. addSuppressed rejects null, so the call has to depend on a failure having been recorded; the variable starts as null and is set only in the catch block. The quiet fallback records nothing and logs nothing, because no exception exists to report there. The catch still covers Exception and not Error, so an Error from toString() propagates as it does now. The object name feeding the warning and the length calculation is the same string as before, so neither of them shifts.

The successful path is not involved. A completed future skips the whole block and goes on to BlockingGets.getUninterruptibly, and a pending future with a meaningful toString() gets the text it gets today, with no suppressed exception. The opening comment of the file describes what getDone throws, so it should mention the fallback and the suppressed exception, and a short comment at the method can explain why it is not a cause.

Tests should use pending futures with a controlled toString(). For null, an empty string and a few spaces, the message should end with the class name, "@" and the hex identity hash, and getSuppressed() should be empty. For a throwing toString(), the message should keep its " threw " form, getSuppressed() should hold exactly that same exception instance, and getCause() should be null. An ordinary description such as "pending job 7" should appear unaltered, surrounding spaces included, since trimming is used only for the check.

@@ -1,7 +1,9 @@
 /*
  * Two static helpers. toHighLong puts an int in the upper 32 bits of a long. getDone returns a
  * future's result only when the future is already done; otherwise it throws IllegalStateException,
- * with the future's description filled into a single %s template.
+ * with the future's description filled into a single %s template. A future whose toString() gives
+ * null or blank text is described by its class name and identity hash instead. If toString() throws,
+ * that exception is attached to the IllegalStateException as a suppressed exception.
  */
 package app.airquality;
 
@@ -18,6 +20,18 @@
         return (((long) low) & 4294967295L) | (((long) high) << 32);
     }
 
+    // Class name, '@' and the identity hash in hex. Never calls the object's own toString(), so it
+    // is safe to use when that method has failed or returned nothing useful.
+    private static String identityText(Object object) {
+        String className = object.getClass().getName();
+        String identityHash = Integer.toHexString(System.identityHashCode(object));
+        int prefixLength = className.length() + 1;
+        int objectLength = identityHash.length() + prefixLength;
+        return new StringBuilder(objectLength).append(className).append('@').append(identityHash).toString();
+    }
+
+    // Throws IllegalStateException when the future is not done. A failing toString() is not the
+    // reason for that exception, so it is reported through getSuppressed() and not getCause().
     public static Object getDone(L3.t_2 future) {
         // The done check comes first, so BlockingGets.getUninterruptibly is reached only for
         // completed futures.
@@ -26,15 +40,16 @@
             int argIndex = 0;
             args[0] = future;
             String futureText;
+            Exception toStringFailure = null;
             try {
                 futureText = future.toString();
+                if (futureText == null || futureText.trim().isEmpty()) {
+                    // Such a description would not tell the reader which future was pending
+                    futureText = identityText(future);
+                }
             } catch (Exception e) {
                 // Falls back to the identity string when toString() throws
-                String className = future.getClass().getName();
-                String identityHash = Integer.toHexString(System.identityHashCode(future));
-                int prefixLength = className.length() + 1;
-                int objectLength = String.valueOf(identityHash).length() + prefixLength;
-                String objectName = new StringBuilder(objectLength).append(className).append('@').append(identityHash).toString();
+                String objectName = identityText(future);
                 // The warning goes to the logger named after Guava's Strings class, with the
                 // toString exception attached. The 9 in baseLength below covers "<", " threw " and
                 // ">".
@@ -48,6 +63,9 @@
                 int baseLength = String.valueOf(objectName).length() + 9;
                 int totalLength = exceptionName.length() + baseLength;
                 futureText = new StringBuilder(totalLength).append("<").append(objectName).append(" threw ").append(exceptionName).append(">").toString();
+                // The text holds only the exception's class name, so the exception itself is kept
+                // for the IllegalStateException below
+                toStringFailure = e;
             }
             args[0] = futureText;
             StringBuilder sb = new StringBuilder(50);
@@ -75,7 +93,12 @@
                 }
                 sb.append(']');
             }
-            throw new IllegalStateException(sb.toString());
+            IllegalStateException notDone = new IllegalStateException(sb.toString());
+            // addSuppressed does not accept null
+            if (toStringFailure != null) {
+                notDone.addSuppressed(toStringFailure);
+            }
+            throw notDone;
         }
         return BlockingGets.getUninterruptibly(future);
     }
